Tapping an entry in the icon picker should only move the checked background. Today every tap refreshes the whole list, so each displayed icon has its background reset and its image requested again, although no icon has changed. That is wasted work and can make the grid flicker, even when the tapped entry is already selected.

After a tap, exactly the tapped entry should look checked, and the selected index should be reported as it is now. Icons already on screen should be left alone. A tap should no longer act as a general refresh of the list's data.

Both holders handle a tap the same way: the listener stores the position through setSelectedIndex and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every displayed item goes through its full bind again. For an icon item this means more than the checked or unchecked drawable: the bind also puts a fresh GradientDrawable behind the ImageView and goes back to ImageLoader for the picture. The selection is the only thing that moved, yet the icons pay for it.

The cause is that the adapter has just one kind of bind. Nothing distinguishes "the selection moved" from "this holder now shows another item", so the cheap case takes the expensive route. RecyclerView already offers the distinction: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object as that payload. When the payload list is empty I delegate to the existing two-argument method, so first binds and reused holders still get everything. When it is not empty I only set the item background.

I consider notifying just the previous and the new position, which is the smallest possible notification. It leans on the stored index matching what is drawn, though. setSelectedIndex is public and does not notify, so someone could move the index without a redraw; the next tap would then refresh the wrong "previous" item and leave two entries looking checked. It would also need a range check for a starting index that points outside the list. Sending the payload to the whole range avoids both problems, and what each displayed item does in response is a single setBackground call.

Take an adapter with three items, position 0 selected, and a tap on position 2. At present the index becomes 2 and all three items are fully bound, so the icons at positions 1 and 2 are both loaded again, though neither picture differs. With the payload, the index also becomes 2, positions 0 and 1 get the unchecked shape, position 2 gets the checked one, and ImageLoader is not involved for the holders on screen. If the same adapter starts with index 9, nothing looks checked at first; a tap on 1 checks only position 1, before and after.

A tap on the entry that is already selected needs no special branch. It stores the same index and sets the same backgrounds again, which is harmless, and the tracking call after it still runs. I would rather not return early there, because that would leave a stale background in place if the index had been set from outside without a redraw.

The click listeners capture their position at full bind, and a selection-only pass does not replace them. That is safe as long as positions do not shift, and moving the selection shifts nothing. An item that has no live holder when the tap happens comes back through a full bind, which reads the current index, so it shows the right background when it scrolls into view.

One side effect does go away: a tap currently also picks up changes made silently to the list behind getDataList. From now on such a change has to be announced by whoever makes it. IconDialog hands the list over when it constructs the adapter, and the confirm listener only reads getSelectedIndex, so probably nothing depends on this, but it is worth checking that the list is not altered while the dialog is open.

Both binds and the selection-only pass need the same choice of drawable, so it moves into one small method, and the tap handling shared by the two holders moves into another. The comments that promise a full redraw have to change too. A test should tap an unselected icon and check that the index follows, that exactly one item has the checked background, and that no image is requested for icons already displayed. A second case should bind with an empty payload list and confirm that the icon is still loaded.

@@ -3,7 +3,8 @@
  * adapter positions are data indices plus one. getItemViewType returns a layout resource id, which
  * onCreateViewHolder inflates directly and uses to choose NothingViewHolder or IconViewHolder.
  * selectedIndex holds an adapter position: the caller supplies the first value, and clicks on
- * either holder change it. Each click redraws every item so only one shows the checked background.
+ * either holder change it. Each click updates the background of every item, so only one shows as
+ * checked, but does not bind the items again, so icons on screen are not reloaded.
  */
 package com.renvafen.muxi.maker.playconfiguration.numericalbar.customconfig.adapter2;
 
@@ -31,6 +32,9 @@
   private int selectedIndex;
   private int style;
 
+  // Change payload meaning that only the selection moved, not the content of the item.
+  private static final Object SELECTION_CHANGED = new Object();
+
   public final int getSelectedIndex() {
     return this.selectedIndex;
   }
@@ -69,6 +73,27 @@
   }
 
   @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+    } else {
+      // The holder already shows this item, so its icon and listener stay as they are.
+      bindSelection(holder.itemView, position);
+    }
+  }
+
+  private void bindSelection(View itemView, int position) {
+    Drawable bg = CommonUtils.getDrawableRes((getSelectedIndex() == position) ?
+        R.drawable.numberical_bar_style_checked_shape : R.drawable.numberical_bar_style_unchecked_shape);
+    itemView.setBackground(bg);
+  }
+
+  private void selectPosition(int position) {
+    setSelectedIndex(position);
+    notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+  }
+
+  @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
     if (holder instanceof NothingViewHolder) {
@@ -108,19 +133,16 @@
 
       View view = rootView;
 
-      Drawable bg = CommonUtils.getDrawableRes((getSelectedIndex() == position) ?
-          R.drawable.numberical_bar_style_checked_shape : R.drawable.numberical_bar_style_unchecked_shape);
-      view.setBackground(bg);
-
-      // Clicking selects this position, and notifyDataSetChanged rebinds every holder. The
-      // previous selection loses its checked background, and each listener is replaced with the
-      // current position.
+      bindSelection(view, position);
+
+      // Clicking selects this position, and every holder on screen updates its background, so the
+      // previous selection loses its checked one. Listeners keep the position of their last full
+      // bind, which stays right because a selection change moves no item.
       view.setOnClickListener(new View.OnClickListener() {
         @Override
         @SensorsDataInstrumented
         public final void onClick(View view) {
-          setSelectedIndex(position);
-          notifyDataSetChanged();
+          selectPosition(position);
           SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
       });
@@ -151,24 +173,21 @@
 
       View view = rootView;
 
-      Drawable bg = CommonUtils.getDrawableRes((getSelectedIndex() == position) ?
-          R.drawable.numberical_bar_style_checked_shape : R.drawable.numberical_bar_style_unchecked_shape);
-      view.setBackground(bg);
+      bindSelection(view, position);
 
       view.setOnClickListener(new View.OnClickListener() {
         @Override
         @SensorsDataInstrumented
         public final void onClick(View view) {
-          setSelectedIndex(position);
-          notifyDataSetChanged();
+          selectPosition(position);
           SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
       });
 
       ImageView imageView = (ImageView) view.findViewById(R.id.bar_icon_iv);
-      // On every bind the icon's own background is replaced with a fresh empty GradientDrawable,
-      // clearing whatever a reused view carried.
-      bg = new GradientDrawable();
+      // On every full bind the icon's own background is replaced with a fresh empty
+      // GradientDrawable, clearing whatever a reused view carried.
+      Drawable bg = new GradientDrawable();
       imageView.setBackground(bg);
 
       ImageLoader loader = ImageLoader.getInstance();
